The five icon address prefixes each spell out the CMS root again, so changing the root leaves every icon pointing at the old location. Make the root something that is set in one place and that the icon prefixes follow, with every address staying exactly as it is today.

URL_CMS holds the root of the CMS content, and the five URL_ICON constants beneath it each carry the same root again as literal text. The comment between them admits as much: editing URL_CMS leaves the five unchanged. Moving the content therefore means six matching edits, and missing one gives a prefix that still compiles but points at the old place. Only the tail of each line, such as equipment/equipment_64/ or skin/skin_64/, is really its own.

I define each prefix as URL_CMS followed by its own tail. URL_CMS is already declared above them and already ends in a slash, so the tails start without one and nothing needs to be inserted between the parts. A helper method that joins root and folder would also work, but the prefixes would then stop being compile-time constants, which is a needless difference for a class of plain constants. I also leave the hero/ segment repeated in the two hero tails: it is short, and a separate constant for it would add a name without making the lines easier to read.

The resulting values are identical. URL_ICON_HEAD is today the root text plus head/head_64/ written as one literal; afterwards it is URL_CMS plus "head/head_64/", which the compiler folds into the same string. The difference appears only when the root changes: if URL_CMS ended in public/app2/, URL_ICON_HEAD would still contain public/app/ under the present lines, and would contain public/app2/head/head_64/ under the new ones.

The trailing slash of URL_CMS now matters to all five prefixes, so I say that in a comment on it, and the comment on the prefixes has to stop claiming they are independent. Names and types stay, so callers that fetch icons through FasUtils.getCMSImageUri should need no change. A test should pin the five full strings, and check that each starts with URL_CMS and ends in a slash.

@@ -143,17 +143,19 @@
     public static final String GUIDE_CHECK = "guide_check";
 
     //CMS
+    /**
+     * Root of the icon prefixes below; it must end in a slash because they append to it directly.
+     */
     public static final String URL_CMS = "https://cdn.example/public/app/";
     /**
-     * Each prefix repeats URL_CMS as literal text instead of building on it, so editing URL_CMS
-     * leaves these five unchanged; each ends in a slash so getCMSImageUri can append the file name
-     * directly.
-     */
-    public static final String URL_ICON_EQUIPMENT = "https://cdn.example/public/app/equipment/equipment_64/";
-    public static final String URL_ICON_HEAD = "https://cdn.example/public/app/head/head_64/";
-    public static final String URL_ICON_HERO_HEAD = "https://cdn.example/public/app/hero/img_64/";
-    public static final String URL_ICON_HERO_POSTER = "https://cdn.example/public/app/hero/img_146/";
-    public static final String URL_ICON_SKIN = "https://cdn.example/public/app/skin/skin_64/";
+     * Each prefix builds on URL_CMS, so editing URL_CMS moves all five; each ends in a slash so
+     * getCMSImageUri can append the file name directly.
+     */
+    public static final String URL_ICON_EQUIPMENT = URL_CMS + "equipment/equipment_64/";
+    public static final String URL_ICON_HEAD = URL_CMS + "head/head_64/";
+    public static final String URL_ICON_HERO_HEAD = URL_CMS + "hero/img_64/";
+    public static final String URL_ICON_HERO_POSTER = URL_CMS + "hero/img_146/";
+    public static final String URL_ICON_SKIN = URL_CMS + "skin/skin_64/";
 
     //网络接口参数
     //Register
